The guide page tests check only one side of the leave rule. Following any URL other than the quote must hide the web view and start the home screen, but nothing checks that following the quote itself keeps the page. If the page treated every navigation as leaving, the quote form would close on its own first redirect and the suite would still pass. The suite should cover that case.

The leaving test builds a WebViewGuideone straight from an intent carrying the quote URL, id 102 and the token. It takes the page's WebViewClient from the shadow and drives it by hand. It calls shouldOverrideUrlLoading with the thanks.php URL and expects three things: the web view becomes View.GONE, one MainViewWindowsPhone is started with id 102, and the onPageStarted that follows starts nothing more. Its comment says "A URL other than the quote counts as leaving". That rule has two halves, and only the "other URL" half is exercised. A client that hid the web view and started home on every navigation, including QUOTE, would satisfy every assertion there.

I want a new test for the other half. It opens the page the same way and sends QUOTE through shouldOverrideUrlLoading, onPageStarted and onPageFinished, in the order a real reload or redirect back to the form would produce. Then it asserts two things. The web view is still View.VISIBLE, and shadowOf(page).getNextStartedActivity() is null. Take QUOTE as the example input. The current suite never passes it to shouldOverrideUrlLoading, so a faulty client that leaves on it goes unnoticed. Under the new test the same input must leave visibility at VISIBLE and start no activity. Meanwhile thanks.php still gives GONE and one MainViewWindowsPhone, as asserted today.

Both tests need the same page, so I move its construction into a small openPage helper beside open. The existing open helper can't be reused. It adds "item" and no "url", and the page probably reads "url" to decide what to load and what counts as leaving. The leaving test's three construction lines become one call that builds the same intent with the same extras. Nothing it asserts changes. Its comment about taking the loading dialog right after setup stays true, because the helper still calls setup() before returning. I could have copied the intent lines into the new test instead. With a shared helper, though, the two halves of the rule are sure to run against the same page, and a later change to the extras touches one place.

There are a few edge cases. The new test saves theme 3 like the others, so that if the page does wrongly leave, the failure matches the leaving test's setup rather than a theme difference. The visibility check relies on the web view starting out visible. That is probably so, since the leaving test expects a change to GONE. getNextStartedActivity returns null when nothing was started, and the leaving test already relies on setup() starting nothing it has to drain. Calling onPageFinished also dismisses the loading dialog. That's harmless here, because the new test doesn't look at dialogs.

No production code and no existing check changes. The leaving test keeps every assertion, and the menu and quote tests are untouched.

@@ -50,9 +50,7 @@
 		// Theme 3 is saved here, which is why leaving the page is expected to start
 		// MainViewWindowsPhone rather than MainView.
 		churchChosen(102, "bethel-2m9q", 3, "Australia/Sydney");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGuideone.class)
-				.putExtra("url", QUOTE).putExtra("id", 102).putExtra("token", "bethel-2m9q");
-		WebViewGuideone page = Robolectric.buildActivity(WebViewGuideone.class, intent).setup().get();
+		WebViewGuideone page = openPage();
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Taken right after setup, so this is the dialog the page showed while opening, and
@@ -85,6 +83,30 @@
 		assertEquals(17, clickMenuItems(open(StaffResourcesDetailWeb.class)));
 	}
 
+	@Test
+	public void followingTheQuoteItselfStaysOnThePage() {
+		churchChosen(102, "bethel-2m9q", 3, "Australia/Sydney");
+		WebViewGuideone page = openPage();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Only a URL other than the quote counts as leaving, so a reload or redirect back to the
+		// quote must keep the web view shown and start no home screen.
+		client.shouldOverrideUrlLoading(web, QUOTE);
+		client.onPageStarted(web, QUOTE, null);
+		client.onPageFinished(web, QUOTE);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the guide page straight on the quote, with the church id and token.
+	 */
+	private static WebViewGuideone openPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGuideone.class)
+				.putExtra("url", QUOTE).putExtra("id", 102).putExtra("token", "bethel-2m9q");
+		return Robolectric.buildActivity(WebViewGuideone.class, intent).setup().get();
+	}
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		// Every screen opened here gets the same id, token and item 1, whether or not it reads
 		// them.
